Feeding sugar to a tamed baby spider stops its growth for good. There is no way to let it grow up again, and sugar given to an already paused baby is used up for nothing. The owner should be able to resume growth with sugar. The sneak-inspect message for a baby should also say whether its growth is paused, so the owner can tell which state it is in.

Today the sugar branch of m_6071_ accepts sugar only from the owner and only for a baby (m_6162_). On the server it always sets GrowthPaused to true, resets the age to -24000, uses up one sugar unless the player has m_150110_().f_35937_, and shows "Spider will no longer grow up!". m_8107_ then keeps pushing the age back to -24000 while the flag is set. Nothing ever writes the flag back to false, so the pause really is permanent, as the branch comment says. A second sugar on a paused baby changes nothing and still costs an item. The inspect message shows health, damage and sitting state but never the pause, so the owner can't tell a paused baby from one that is still growing.

The cleanest fix is to make sugar a toggle. On a baby whose GrowthPaused flag is already true, sugar clears the flag by writing false with m_128379_, the same way the file already stores the flag. It does not use up the stack and shows "Spider will grow up again!". On a baby without the flag, the current behaviour stays exactly as it is. I considered a separate resume item, but besides the two upgrade items only string, sugar and Items.f_42581_ are handled here, and string and f_42581_ already mean healing. Reusing sugar keeps the interaction easy to find and needs no new item. Writing false instead of removing the key is enough, because every reader uses m_128471_, which treats false and a missing key the same.

When growth resumes I leave the age alone. While paused, m_8107_ has kept it at -24000, so the baby simply starts its normal growth from there. When it grows up, m_146762_ notices the change and calls m_6863_(false), which still applies the armor and damage flags. The branch still requires m_6162_, so an adult with a leftover flag is unaffected. On the client the branch still returns m_19078_ of f_46443_ as before, so both sides agree on the result kind.

For inspection I add a growth part to the status text, only when the spider is a baby: " | Growth: Paused" when the flag is set and " | Growth: Growing" otherwise. An adult's message stays character for character the same. For example, a standing paused baby now reads "...| State: Standing | Growth: Paused", where today it ends at "Standing".

A worked case: the owner gives a paused baby sugar in survival. Today the flag stays true, the age resets to -24000, one sugar is consumed and the "no longer grow up" message appears. Afterwards the flag is false, the stack count is unchanged, the message is "Spider will grow up again!", and m_8107_ stops resetting the age. Tests should check three things. Sugar twice on a baby leaves GrowthPaused false and uses only one sugar. Sugar on an unpaused baby still sets the flag and resets the age. The inspect text gains the growth part only for babies.

@@ -188,15 +188,22 @@
                 return InteractionResult.m_19078_(this.m_9236_().f_46443_);
             }
 
-            // Sugar pauses growth permanently
+            // Sugar toggles a baby's growth pause
             else if (this.m_6162_() && !itemstack.m_41619_() && itemstack.m_150930_(Items.f_42501_)) {
-                // Only babies accept sugar. The flag makes m_8107_ keep resetting the age, so
-                // growth stays paused after this first reset.
-                if (!this.m_9236_().f_46443_) {
-                    this.getPersistentData().m_128379_("GrowthPaused", true); // Saves it to memory
-                    this.m_146762_(-24000); // Sets the internal growth timer to a full day
-                    if (!player.m_150110_().f_35937_) itemstack.m_41774_(1); // Consumes the sugar
-                    player.m_5661_(Component.m_237113_("Spider will no longer grow up!"), true);
+                // Only babies accept sugar. On an unpaused baby the flag is set, which makes m_8107_
+                // keep resetting the age, so growth stays paused after this first reset. On a paused
+                // baby the flag is cleared without using the sugar, and growth resumes from the
+                // current age.
+                if (!this.m_9236_().f_46443_) {
+                    if (this.getPersistentData().m_128471_("GrowthPaused")) {
+                        this.getPersistentData().m_128379_("GrowthPaused", false);
+                        player.m_5661_(Component.m_237113_("Spider will grow up again!"), true);
+                    } else {
+                        this.getPersistentData().m_128379_("GrowthPaused", true); // Saves it to memory
+                        this.m_146762_(-24000); // Sets the internal growth timer to a full day
+                        if (!player.m_150110_().f_35937_) itemstack.m_41774_(1); // Consumes the sugar
+                        player.m_5661_(Component.m_237113_("Spider will no longer grow up!"), true);
+                    }
                 }
                 return InteractionResult.m_19078_(this.m_9236_().f_46443_);
             }
@@ -204,10 +211,12 @@
             // --- INSPECT WITH EMPTY HAND ---
             else if (player.m_6144_() && itemstack.m_41619_()) {
                 // Needs m_6144_ and an empty hand. Shows current and max health, the f_22281_
-                // value, and Sitting or Standing from m_21827_.
+                // value, and Sitting or Standing from m_21827_; a baby also shows whether
+                // GrowthPaused is set.
                 if (!this.m_9236_().f_46443_) {
                     String statusInfo = String.format("Spider Health: %.1f / %.1f | Damage: %.1f | State: %s",
                             this.m_21223_(), this.m_21233_(), this.m_21133_(Attributes.f_22281_), this.m_21827_() ? "Sitting" : "Standing");
+                    if (this.m_6162_()) statusInfo += this.getPersistentData().m_128471_("GrowthPaused") ? " | Growth: Paused" : " | Growth: Growing";
                     player.m_5661_(Component.m_237113_(statusInfo), true); // 'true' shows it above your hotbar
                 }
                 return InteractionResult.m_19078_(this.m_9236_().f_46443_);
